The device-token upload test waits for the server in fixed 10 ms sleeps, so it keeps sleeping after the upload has already come in. It should move on as soon as the upload has been received and answered, so that no run spends time on a finished request. The ten-second limit, the continued running of main-thread work and all existing checks must stay.

The wait in the test is a polling loop. While `uploaded` is still null and the ten seconds have not run out, it idles the main looper and then calls `Thread.sleep(10)`. Nothing connects the server thread to that sleep. The handler stores the body with `uploaded.set`, but the test thread only learns of it on its next look at the reference. Almost all of the test's own time goes into this loop, so that is where waiting can be saved.

I want the handler to wake the test, and a `CountDownLatch` fits, since there is one event to wait for. I keep the `AtomicReference`, because the assertions read the body from it and it already carries the value between the threads. Simply shortening the sleep would reduce the waste but not remove it, and would wake the thread more often when nothing has happened. Blocking on the latch for the full ten seconds in one call would be wrong: the broadcast and any callbacks on the main thread need the looper to be idled repeatedly, so the upload might never be sent. The wait therefore stays sliced at 10 ms, with an idle before each slice. Main-thread work posted in the middle of a slice can still wait for the next idle; what goes away is the sleep after the request is done.

Where the latch is released matters. Releasing it right after `uploaded.set` would let the test finish while the handler is still writing its answer, and the server could then be shut down halfway through a response. A prompt wake-up would make that more likely than it is with the sleep. So I release it once the response is written, in a `finally`, so that a failed write does not hold the test for ten seconds when the body is already recorded. If reading the body throws, the latch stays closed and the loop keeps waiting, just as it does now while the reference is null.

Take an upload that is recorded and answered 1 ms into a slice. At present the thread sleeps out the remaining 9 ms or so before it checks again. With the latch, `await` returns true at about 1 ms and the loop ends. If no upload ever comes, `await` returns false after each slice, the loop stops once ten seconds have passed, and `assertNotNull` fails as it does today. If the answer is already out before the first wait, the looper is idled once and `await` returns immediately.

No new test case is needed. The existing assertions still pin the behaviour that counts: that a body arrives, and that it holds the expected fields. I would not assert on elapsed time, since that would make the test depend on how busy the machine is.

@@ -34,6 +34,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URI;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The push token chain: Umeng token broadcast -> UmMessageBroadcastReceiver -> MainThreadBroadCast -> upload. */
@@ -45,6 +47,11 @@
      * AtomicReference carries the body across.
      */
     private final AtomicReference<String> uploaded = new AtomicReference<String>();
+    /**
+     * Opened by the handler once an upload is recorded and its answer written, so the test wakes
+     * at that moment instead of sleeping on.
+     */
+    private final CountDownLatch answered = new CountDownLatch(1);
 
     @Before
     public void setUp() throws Exception {
@@ -66,9 +73,15 @@
             uploaded.set(read(exchange.getRequestBody()));
             // The length sent in the headers must equal the bytes written below.
             byte[] body = "{\"status\":\"1\"}".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+            try {
+                exchange.sendResponseHeaders(200, body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            } finally {
+                // Released only after the answer, so the test does not stop the server halfway
+                // through it. A failed write still releases it, as the body is already recorded.
+                answered.countDown();
             }
         });
         server.start();
@@ -108,13 +121,13 @@
         tokenReceived.putExtra("UMENG_RECEVE_TOKEN_KEY", "device-token-9");
         RuntimeEnvironment.getApplication().sendBroadcast(tokenReceived);
 
-        // Polls for up to 10 seconds. Idling the main looper lets the receivers and main-thread
-        // callbacks run, and the sleep gives the server thread time to record the body.
+        // Waits for up to 10 seconds. Idling the main looper lets the receivers and main-thread
+        // callbacks run. The wait is cut into short slices so that the looper is idled again and
+        // again, and it ends at once when the server has answered the upload.
         long end = System.currentTimeMillis() + 10000;
-        while (uploaded.get() == null && System.currentTimeMillis() < end) {
+        do {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        } while (!answered.await(10, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < end);
 
         assertNotNull(uploaded.get());
         // The body is passed as the message, so a failure shows what was uploaded. The fields are
